Liking, unliking, posting a comment or deleting one all change a counter that the photo screens display. Today every screen has to bump the like flag and the like or comment count separately, and nothing stops a count from going below zero when the local count is already 0. Photos should offer single operations that keep the flag and the counters consistent and never let a count go negative.

The class keeps the like state in two unrelated places. `liked` is a 1/0 int that `isLiked` and `setLiked` read and write. `likeCount` is a plain long with a plain setter. The javadoc on `isLiked` says outright that `setLiked` does not touch the counter. The comment counter is the same: `setCommentCount` stores whatever it is given. So a screen that reacts to a tap has to flip the flag, read the count, compute the new value and store it. The album detail screen does exactly this with `setLiked(!isLiked())` followed by `setLikeCount(likeCount + 1)`. It is easy to get the direction wrong there, and if the local count is 0 while the flag says liked, a decrement gives -1 on screen.

I want the photo itself to own these small state transitions. For likes, that means a toggle that flips the flag and moves `likeCount` one step in the same direction. It returns the new state so the caller can send it to the server without reading it again. For comments there is no flag, so a delta-based adjustment fits better. A posted comment is +1 and a deleted one is -1. Both clamp at 0 with `Math.max`, which is standard library. I am not changing `setLiked` itself to adjust the counter. Existing callers already add or subtract by hand, and they would then count twice. The existing setters keep their exact behaviour.

The toggle reads through `isLiked` and writes through `setLiked`, so it follows the same 1/0 rule. A stored value other than 1, for example 2, reads as not liked. Toggling it therefore produces liked (1) and adds one to the counter. The Parcel order, the Gson names and equals/hashCode are untouched, because only in-memory values move. I am updating the `isLiked` javadoc so it still tells the truth: `setLiked` leaves the counter alone, and the toggle moves both.

Here are two examples. First, with liked 0 and likeCount 5: one toggle gives liked 1 and count 6, and returns true. A second toggle gives liked 0 and count 5, and returns false. Second, with liked 1 and likeCount 0, which can happen when the server count lags: the toggle gives liked 0 and the count stays 0. Doing the same by hand with `setLikeCount(getLikeCount() - 1)` would show -1. For comments, a count of 3 with delta +1 becomes 4. A count of 0 with delta -1 stays 0, where the hand-written subtraction gives -1.

Tests should cover these things. First, toggling twice returns the photo to its starting flag and count. Second, unliking at count 0 leaves 0. Third, a non-1 stored flag toggles to liked. Fourth, a comment delta that would go negative clamps at 0 while positive deltas add exactly. Moving the screens over to the new operations can follow separately, because nothing existing changes meaning.

@@ -184,6 +184,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment counter by delta, e.g. +1 after posting a comment or -1 after deleting
+     * one, before the list is reloaded from the server. The result never drops below 0.
+     */
+    public void changeCommentCount(long delta) {
+        this.commentCount = Math.max(0, this.commentCount + delta);
+    }
+
     public long getLikeCount() {
         return likeCount;
     }
@@ -193,8 +201,8 @@
     }
 
     /**
-     * Same 1/0 rule: only 1 means liked. The counter lives separately in likeCount, and setLiked
-     * does not change it.
+     * Same 1/0 rule: only 1 means liked. The counter lives separately in likeCount; setLiked
+     * does not change it, while toggleLiked moves both together.
      */
     public boolean isLiked() {
         return liked == 1;
@@ -202,6 +210,19 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked ? 1 : 0;
+    }
+
+    /**
+     * Flips the like state and moves likeCount by one in the same direction, so the counter stays
+     * in step with the flag. Unliking never takes the counter below 0.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = !isLiked();
+        setLiked(nowLiked);
+        this.likeCount = nowLiked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        return nowLiked;
     }
 
     /**
